The chunk-to-feature part of the tagger repeats itself in several places, and one copy has already drifted. TRIndexString parses chunk tokens with two copies of the same tag rules. The co-occurrence counting updates the map twice with identical code. The feature weighting builds the same "term|weight" text twice for bits 8 and 0x200. The Japanese chunk tagging carries a branch that can never be reached. I want each rule written once, so a change to the token or tag rules cannot reach one path and miss the other. Every analyzed string must stay exactly as it is today.

The weighted features under bits 8 and 0x200 come out of TRIndexString. It walks the chunk string twice with a StringTokenizer over " \n". The first pass counts term frequencies into a DocVector. The second pass collects, per token, the features that token yields and records co-occurrences within a window. Both passes decide what a token contributes with the same three-way rule. A "/NN_" token keeps what follows the marker. A token with another '/' keeps the word before it only when the tag after it has no "NN". A token with no '/' is kept whole. The rule is spelled out twice, once with a variable called tStr and once with one called pos.

That is the weakness I want gone. If someone adjusts the tag rule in one pass and not the other, the frequency counts and the co-occurrence counts quietly describe different term sets. Nothing fails when that happens; the weights are just wrong. I will give the rule a single home: a private method that takes a token and returns its term, or null when the token contributes nothing. Both passes then call it and hand any non-null term to the matching addSubTermFromChunk overload.

The second pass carries extra noise. It splits the trimmed token on a space and takes element zero. The tokenizer already splits on spaces, and trim only strips characters at the ends, so the trimmed token holds no space. The split therefore always returns a one-element array holding the token itself. I can pass wordline straight to the new method.

I keep two things exactly where they are: the trim, and the nbLines++ before the empty-token continue. The first pass never trimmed, so its terms can still differ from the second pass's for a token ending in, say, a carriage return. Changing that would be a behaviour change, not a refactor.

The window bookkeeping also has to stay. A token like "z/NNG" contributes nothing. Today its empty feats vector is still added to linesFeats and occupies one window step. With the new code, feats stays empty when the term is null, and the linesFeats.add(feats) call after it is untouched, so the window positions are the same.

Here is an example chunk string: "x/NN_aa_bb y/VV z/NNG". Today the first pass increments aa_bb, aa and bb, then y, and skips z. The second pass yields the lines [aa_bb, aa, bb], [y] and []. Under the new lines, termOfToken gives "aa_bb", "y" and null, so tf and linesFeats come out identical.

Inside addFeatsPrevLineLimitedSize the same duplication appears in another form. For each unequal pair it fetches or creates the DocVector for f1, increments f2 and puts it back. It then repeats all of that with the roles swapped. I will write that step once as a helper that takes the map, a term and its partner, and call it in both directions.

The helper puts a new vector into the map when it creates one, then increments it. The existing code puts after incrementing, on every call. Both leave the same object under the key, because the vector is mutable and the map holds the reference. The resulting counts are the same, and they stay symmetric as the comment above the check says.

In getRawStream, the feature loop fills featsDocString when bit 8 is set and featsDocStringWithStopWord when 0x200 is set. It appends exactly the same text to both, and the comment already admits it. The block is entered only when at least one of the two bits is set. So one builder, appended unconditionally, gives the text each requested bit would have got, and both setAnalyzedString calls can store the same trimmed string. For features "a|b" with weight 9 and "c" with weight 4, both bits get "ab|3.0 c|2.0" today and still will.

One existing behaviour stays untouched: TRIndexString returns null after an exception, and the for-each over featureList then fails on it. Guarding that is a separate question, and this pass should not change what callers see.

The Japanese path in StreamingDataFromTaggedStringForJPN picks a tag through a chain of checks. The chain is katakana, then CJK (tagged /NCU for a length of more than 3), then hiragana, then the ENG pattern. After those comes a branch that requires isCJK, isHiragana and isKatakana together, and finally a length of more than 4 for anything else. That fifth branch needs isCJK to be true, but every chunk for which isCJK is true already took the first or second branch. Assuming SimilarNounDetector answers the same way for the same string, which is probably so, the branch is dead.

The chain also repeats buff.append(chunk).append(...) for every outcome. I will move the choice into a small method that returns only the tag. The loop then appends chunk, tag and newline once. The stop check, an exact case-sensitive lookup in stopwords, stays as it is.

For "東京都庁" (four CJK characters) the result is "/NCU" before and after. An ASCII token such as "end_of" still gets "/FW". A chunk that fails every script check and the ENG pattern still needs more than 4 characters for "/NCU". The comment about the order of the checks moves with the logic, so it stays true.

I considered a shared helper for the `!isStopword && !isStopChunk` pairs in MakeChunkData and makeMixData. It is a smaller gain, outside the feature pipeline, so I leave it. I also keep the two addSubTermFromChunk overloads as they are: one feeds a DocVector and the other a Vector, and merging them would only add conversion code.

No signature that other classes use changes. Tests should pin the exact strings under bits 8, 0x200, 0x10 and 4 for a Korean or English sample with mixed "/NN_", tagged and untagged tokens. They should also pin the Japanese chunk string for katakana, CJK chunks of 3 and 4 characters, hiragana, ASCII and a longer mixed chunk, all compared against today's output.

@@ -257,23 +257,21 @@
 			Feature[] featureList = TRIndexString(rs.getAnalyzedString(4));
 
 			StringBuilder featsDocString = new StringBuilder();
-			StringBuilder featsDocStringWithStopWord = new StringBuilder();
 			for (Feature feat : featureList) {
 				// Example: a co-occurrence weight of 9 is written as 3.0; '|' is stripped from the
 				// term because it separates term and weight.
 				double weight = Math.sqrt(feat._d);
 				String string = feat._string.replaceAll("\\|", "");
-				// Bits 8 and 0x200 get the same text, built in one pass over the same features.
-				if((Option & 8)>0)
-					featsDocString.append(string).append("|").append(weight).append(" ");
-				if((Option & 0x200)>0)
-					featsDocStringWithStopWord.append(string).append("|").append(weight).append(" ");
-			}
-
+				featsDocString.append(string).append("|").append(weight).append(" ");
+			}
+
+			// Bits 8 and 0x200 get the same text, so it is built once and stored under each
+			// requested bit.
+			String featsDoc = featsDocString.toString().trim();
 			if((Option & 8)>0)
-				rs.setAnalyzedString(8, featsDocString.toString().trim());
+				rs.setAnalyzedString(8, featsDoc);
 			if((Option & 0x200)>0)
-				rs.setAnalyzedString(512, featsDocStringWithStopWord.toString().trim());
+				rs.setAnalyzedString(512, featsDoc);
 		}
 
 		if( (Option & 0x100)>0 ){
@@ -406,33 +404,8 @@
 				if(stopwords.contains(chunk))
 					isStopword = true;
 					
-				if(!isStopword){
-				// Checks run in order and the first match picks the tag; example: a CJK chunk of 4
-				// characters gets /NCU, one of 3 gets /NC.
-				if(SimilarNounDetector.isKatakana(chunk)){
-					buff.append(chunk).append("/NC\n");
-				}else if(SimilarNounDetector.isCJK(chunk)){
-					if(3 < chunk.length()){
-						buff.append(chunk).append("/NCU\n");
-					}else{
-						buff.append(chunk).append("/NC\n");
-					}
-				}else if(SimilarNounDetector.isHiragana(chunk)){
-					buff.append(chunk).append("/NC\n");
-				}else if(ENG.matcher(chunk).matches()){
-						buff.append(chunk).append("/FW\n");
-				}else if(SimilarNounDetector.isCJK(chunk)
-							&& SimilarNounDetector.isHiragana(chunk)
-							&& SimilarNounDetector.isKatakana(chunk)){
-						buff.append(chunk).append("/NC\n");
-				}else{
-					if(4 < chunk.length()){
-						buff.append(chunk).append("/NCU\n");
-					}else{
-						buff.append(chunk).append("/NC\n");
-					}
-				}
-				}
+				if(!isStopword)
+					buff.append(chunk).append(jpnChunkTag(chunk)).append('\n');
 			}
 			chunksString = buff.toString().trim();
 		}
@@ -451,6 +424,23 @@
 		if((Option & 4)>0){
 			rs.setAnalyzedString(4, chunksString);
 		}
+	}
+
+	/**
+	 * The tag of a Japanese chunk; the checks run in order and the first match picks it. Example: a
+	 * CJK chunk of 4 characters gets /NCU, one of 3 gets /NC, while a chunk matching no script
+	 * check and not ASCII needs more than 4 characters for /NCU.
+	 */
+	private String jpnChunkTag(String chunk){
+		if(SimilarNounDetector.isKatakana(chunk))
+			return "/NC";
+		if(SimilarNounDetector.isCJK(chunk))
+			return 3 < chunk.length() ? "/NCU" : "/NC";
+		if(SimilarNounDetector.isHiragana(chunk))
+			return "/NC";
+		if(ENG.matcher(chunk).matches())
+			return "/FW";
+		return 4 < chunk.length() ? "/NCU" : "/NC";
 	}
 
 	/**
@@ -702,27 +692,10 @@
 			DocVector tf = new DocVector();
 			
 			StringTokenizer linestoken = new StringTokenizer(newChunkedString, " \n");
-			for(int offset; linestoken.hasMoreTokens();){
-				String token = linestoken.nextToken();
-				// A "/NN_" token keeps what follows the marker; a token with another '/' keeps the
-				// word only when its tag has no "NN"; a token with no '/' is kept whole.
-				if((offset = token.indexOf("/NN_"))>-1)
-				{
-					token = token.substring(offset+4);
-					addSubTermFromChunk(tf, token);
-				}
-				else if((offset = token.indexOf('/'))>-1)
-				{
-					String tStr = token.substring(offset + 1);
-					token = token.substring(0, offset);
-					if(tStr.indexOf("NN") == -1)
-					{
-						addSubTermFromChunk(tf, token);
-					}
-				}
-				else{
-					addSubTermFromChunk(tf, token);
-				}
+			while(linestoken.hasMoreTokens()){
+				String term = termOfToken(linestoken.nextToken());
+				if(term != null)
+					addSubTermFromChunk(tf, term);
 			}
 
 			Vector<Vector<String>> linesFeats = new Vector<Vector<String>>(); 
@@ -736,29 +709,12 @@
 				if(wordline.length() == 0)
 					continue;
 				
-				String[] chunkElemnts = wordline.split(" ");
+				// The tokenizer splits on spaces, so the trimmed token is the whole chunk element;
+				// a token giving no term still takes its place in the window with empty feats.
 				Vector<String> feats = new Vector<String>();
-				String token = chunkElemnts[0];
-				int offset;
-				
-				if((offset = token.indexOf("/NN_"))>-1)
-				{
-					token = token.substring(offset+4);
-					addSubTermFromChunk(feats, token);
-				}
-				else if((offset = token.indexOf('/'))>-1)
-				{
-					String pos = token.substring(offset + 1);
-					token = token.substring(0, offset);
-					if(pos.indexOf("NN") == -1)
-					{
-						addSubTermFromChunk(feats, token);
-					}
-				}
-				else
-				{
-					addSubTermFromChunk(feats, token);
-				}
+				String term = termOfToken(wordline);
+				if(term != null)
+					addSubTermFromChunk(feats, term);
 
 				linesFeats.add(feats);
 				
@@ -799,26 +755,38 @@
 						// directions, so the counts stay symmetric.
 						if(!f1.equals(f2))
 						{
-							DocVector TCoocs;
-							
-							if( (TCoocs = coocsDoc.get(f1)) == null ){
-									TCoocs = new DocVector();
-							}
-							TCoocs.increment(f2);
-							coocsDoc.put(f1, TCoocs);
-							
-							
-							if( (TCoocs = coocsDoc.get(f2)) == null ){
-									TCoocs = new DocVector();
-							}
-							TCoocs.increment(f1);
-							coocsDoc.put(f2, TCoocs);
+							incrementCooc(coocsDoc, f1, f2);
+							incrementCooc(coocsDoc, f2, f1);
 						}
 					}
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * The term a chunk token contributes, or null: a "/NN_" token keeps what follows the marker, a
+	 * token with another '/' keeps the word only when its tag has no "NN", and a token with no '/'
+	 * is kept whole. Example: "x/NN_aa_bb" gives "aa_bb", "y/VV" gives "y", "z/NNG" gives null.
+	 */
+	private String termOfToken(String token) {
+		int offset;
+		if((offset = token.indexOf("/NN_"))>-1)
+			return token.substring(offset+4);
+		if((offset = token.indexOf('/'))>-1)
+			return token.substring(offset + 1).indexOf("NN") == -1 ? token.substring(0, offset) : null;
+		return token;
+	}
+
+	/** Counts one co-occurrence of cooc with term, creating the vector of term on first use. */
+	private void incrementCooc(HashMap<String, DocVector> coocsDoc, String term, String cooc) {
+		DocVector TCoocs = coocsDoc.get(term);
+		if(TCoocs == null){
+			TCoocs = new DocVector();
+			coocsDoc.put(term, TCoocs);
+		}
+		TCoocs.increment(cooc);
 	}
 
 	/**
